Apart from setting the completion flag, the card commands sent during enrollment never have their status looked at. If the card refuses one certificate page, downcert carries on and returns normally, and the caller then marks the download complete. A short reply that ends in its status word can even be stored as part of the public key or signature.

Enrollment should stop at the first command the card does not answer with 9000, or whose reply holds too little data. createFiles, createP10 and downcert should then throw a RuntimeException naming the step and the response. Successful runs, command bytes and set_downcert's message must stay the same.

Enrollment is a chain of card commands in which each step relies on the one before. Apart from is_downcert, which accepts just two exact responses, only set_downcert looks at how the card answers: it requires the response to end in 9000 and otherwise fails with the response in the message. createP10 throws away the result of its first two commands, downcert throws away the result of every write, and createFiles cuts a key out of whatever comes back.

The write path is the worst case. In the paging loop the response to each page is dropped and len2 simply moves on to nextLen. Suppose the second of three pages is answered with 6A82. Today the third page is still sent and downcert returns as if all were well. The enrollment test calls set_downcert directly after downcert, and a caller with that sequence sets the completion flag over a certificate with a 200-byte hole in it.

The two reads have a subtler problem. createFiles takes characters 4 to 260 of the reply, which needs 260 characters but does not ask what they are. Take a reply with 256 characters of data followed by 9000, so 260 in total. The present substring succeeds, and the last four characters of pubkey are the status word. Nothing complains, and createP10 then embeds that key in the request.

The signature in createP10 behaves the same way. It keeps the first 256 characters, so 252 characters of data plus 9000 pass as a full signature ending in 9000. A much shorter reply, such as a bare 6982, does fail today, but with a StringIndexOutOfBoundsException that says nothing about the card or the step.

The rule I want already stands in set_downcert, so I move it into one place, sendChecked, and let the commands of the chain go through it. It sends the command, compares the end of the response with STATUS_OK and returns the full response if it matches. I prefer this to repeating the throw-and-catch block at each call, because seven copies would drift apart and bury the command sequence.

For the two commands whose data is used, a status check alone is not enough, since both short examples above end in 9000. So readChecked builds on sendChecked, removes the four status characters and only then compares the length with what the caller needs. The order matters: measuring before removing the status would keep exactly the fault I am fixing. It returns the data without the status, so the later substring calls can never reach into it.

With those in place, the 260-character key reply from above leaves 256 characters of data against a need of 260, and createFiles throws before pubkey is assigned. A proper reply of 260 data characters plus 9000 is 264 characters long; it passes, and substring(4, KEY_REPLY_CHARS) gives the same 256 characters as now. For the signature, 256 data characters plus 9000 pass and give the same temp2 as today, while 252 plus 9000 are refused.

In the three-page write, the 6A82 on the second page now raises a failure whose text is 写入证书第2页失败 6A82. The third page is not sent, and the exception reaches the caller before any set_downcert. Counting pages from one makes the message readable without knowing the loop. The short path for certificates under 400 characters uses the plain step name, as there is only one write.

I keep the failure style of set_downcert: an Exception with the message, a printed stack trace and a RuntimeException around it. None of these methods declares a checked exception, and adding one would break callers that compile today. In set_downcert the step name plus 失败, a space and the response give the very same text as before, so 6A82 there still reads 设置下证完成状态失败 6A82.

Callers do notice one difference beyond the new failures. Code that catches StringIndexOutOfBoundsException around createFiles or createP10 specifically would no longer catch a short reply, because it now arrives as a plain RuntimeException. Catching RuntimeException covers both. I think that is the right trade, since the old type was an accident of substring.

The risk lies in the two createP10 commands whose answers nobody reads now. If a card finishes one of them with some other status that still means success, a stricter check would stop an enrollment that works today. The existing code treats 9000 as the success status when it sets the flag, so I expect the same here, but it still has to be checked against each supported card. If one differs, the exception shows the exact response, which makes the cause quick to find.

I do not touch the command bytes, the page size, the offsets or the request text. The certificate layout on the card and the produced PKCS#10 have to remain what they are, and the fault is in how answers are treated, not in what is sent. I also do not retry a refused page. Whether a repeat is safe depends on the status, and a caller can run downcert again, which begins at the first page.

Stopping early does leave a partly written certificate on the card. That is already possible today; the difference is that the caller now knows. Trying to erase the pages would need more commands on a card that has just refused one, so I leave the completion flag as the marker of a finished download.

Tests should pin down three things with a scripted card. A full successful run must send the same commands in the same order and return the same request. A refusal at each step must throw with that step and response in the cause's message, and no later command may go out. And replies that are one or two bytes short but end in 9000 must be rejected in both createFiles and createP10, with pubkey unchanged in the first case.

@@ -5,10 +5,21 @@
  * commands, while is_downcert and set_downcert read and set a completion flag on the card.
  * createFiles must run before createP10, because createP10 concatenates pubkey as it stands, and
  * every card-changing method calls VerifyPin first.
+ *
+ * The commands of the enrollment sequence go through sendChecked or readChecked. They stop the
+ * sequence with a RuntimeException as soon as the card answers with a status other than 9000 or
+ * returns less data than the step needs, so a later step never builds on a refused one.
  */
 package Utils;
 
 public class PCSC extends AbsPCSC {
+	
+	// Status word that ends the response to every command the card has carried out.
+	private static final String STATUS_OK = "9000";
+	
+	// Hex characters of data, without the status word, that the two reading steps need.
+	private static final int KEY_REPLY_CHARS = 260;
+	private static final int SIGNATURE_CHARS = 256;
 	
 	public PCSC()
 	{
@@ -18,22 +29,61 @@
 		sd.initDevice();
 	}
 	
+	// Sends one command and returns the whole response, status word included. step names the
+	// command in the message of the failure raised for any status other than STATUS_OK.
+	private String sendChecked(String apdu, String step)
+	{
+		String result = SendApdu(hexStringToByteArray(apdu));
+		
+		if(!result.endsWith(STATUS_OK))
+		{
+			throw commandFailure(step + "失败", result);
+		}
+		
+		return result;
+	}
+	
+	// Like sendChecked, for commands whose data is used afterwards. The status word is removed
+	// before the length is compared, so it can never be taken for the end of a key or signature.
+	private String readChecked(String apdu, String step, int chars)
+	{
+		String result = sendChecked(apdu, step);
+		
+		String data = result.substring(0, result.length() - STATUS_OK.length());
+		
+		if(data.length() < chars)
+		{
+			throw commandFailure(step + "返回数据长度不足", result);
+		}
+		
+		return data;
+	}
+	
+	// Prints the failure and wraps it, so that callers see an unchecked exception whose cause
+	// carries the step and the card's response.
+	private RuntimeException commandFailure(String reason, String result)
+	{
+		Exception e = new Exception(reason + " " + result);
+		e.printStackTrace();
+		return new RuntimeException(e);
+	}
+	
 	@Override
 	public String createP10() {
 		//PIN校验
 		VerifyPin();
 		
-		SendApdu(hexStringToByteArray("013382A606800101820112"));
+		sendChecked("013382A606800101820112", "创建P10第1步");
 		
 		String temp = "ED3081EA0201003041310B300906035504061302434E310C300A060355040A13034343423111300F060355040B14084E45545F42414E4B3111300F06035504031308736F6D65626F647930819F300D06092A864886F70D010101050003818D0030818902818100"+this.pubkey+"0203010001A000";
 		//CreatePKCS10
-		SendApdu(hexStringToByteArray("012A9080" +temp));
-		
-		String temp2 = SendApdu(hexStringToByteArray("012A9E9A00"));
-		
-		// Keeps only the first 256 hex characters (128 bytes) of the response and drops whatever
-		// follows; a shorter response makes substring throw StringIndexOutOfBoundsException.
-		temp2 = temp2.substring(0, 256);
+		sendChecked("012A9080" +temp, "创建P10第2步");
+		
+		String temp2 = readChecked("012A9E9A00", "创建P10第3步", SIGNATURE_CHARS);
+		
+		// Keeps only the first 256 hex characters (128 bytes) of the data and drops whatever
+		// follows; readChecked has already refused a shorter response.
+		temp2 = temp2.substring(0, SIGNATURE_CHARS);
 		
 		return "308201803081EA0201003041310B300906035504061302434E310C300A060355040A13034343423111300F060355040B14084E45545F42414E4B3111300F06035504031308736F6D65626F647930819F300D06092A864886F70D010101050003818D0030818902818100"+this.pubkey+"0203010001A000300D06092A864886F70D010105050003818100"+temp2;
 	}
@@ -58,7 +108,7 @@
 		if(len2 < 400) 
 		{
 			 //cla+ins+p1+p2
-		    SendApdu(hexStringToByteArray("01D68D00" + compute_len(len2/2) + cert));
+		    sendChecked("01D68D00" + compute_len(len2/2) + cert, "写入证书");
 		
 		} else
 		{
@@ -103,7 +153,8 @@
 		    	
 		    	String temp = "01D6" + start + s + data_total.substring(i*400, i*400+len2);
 		    	
-		    	SendApdu(hexStringToByteArray(temp));
+		    	// A refused page ends the download here; the remaining pages are not sent.
+		    	sendChecked(temp, "写入证书第" + (i+1) + "页");
 		    	
 		    	len2 = nextLen;
 		    }
@@ -137,19 +188,7 @@
 		VerifyPin();
 		
         //设置下证完成状态
-		String result = SendApdu(hexStringToByteArray("01F501000401000000"));
-		
-		// The checked exception thrown here is caught at once and rethrown as a RuntimeException,
-		// so callers see an unchecked failure.
-		try {
-			if(!result.endsWith("9000"))
-			{
-				throw(new Exception("设置下证完成状态失败" + " " + result));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		sendChecked("01F501000401000000", "设置下证完成状态");
 	}
 
 	@Override
@@ -158,11 +197,12 @@
 		VerifyPin();
 		
 		//获取公钥
-		String s=  SendApdu(hexStringToByteArray("01470001021024"));
-		
-		// Skips the first four hex characters and keeps the next 256 (128 bytes), so the response
-		// must be at least 260 characters long.
-		pubkey = s.substring(4,260);
+		String s = readChecked("01470001021024", "获取公钥", KEY_REPLY_CHARS);
+		
+		// Skips the first four hex characters and keeps the next 256 (128 bytes), so the data
+		// must be at least 260 characters long without the status word. pubkey keeps its old
+		// value when readChecked refuses the response.
+		pubkey = s.substring(4, KEY_REPLY_CHARS);
 	}
 
 	@Override
